The settings test for cache clearing fills three cache folders at once and compares only their combined size. A screen that counts one folder twice and skips the others can therefore still show the expected total. Nothing checks either that clearing the cache leaves everything else alone, such as the sign-in or files stored outside the caches. Please extend the cache-clearing coverage so that each of the three folders is shown to be emptied and counted by itself, and so that clearing the cache is shown to cost the user nothing but the cache. The existing checks must stay.

The existing test writes 1 KB, 2 KB and 3 KB into three folders: the cacheFolder and imageCacheFolder of CacheManager, and the cacheDir of CacheDirManager. It opens the settings, clicks cleanCacheText, waits for the dialog, and asserts that all three folders are empty and that the message ends in "6.00KB". That covers the normal path well, but it says less about the size than it appears to.

The weakness is in the numbers. With sizes of 1, 2 and 3 KB, the total of 6 KB can be reached in wrong ways. If the screen counts the 3 KB folder twice and ignores the other two, it arrives at 6144 bytes, which is the same as the correct sum. Counting the 2 KB folder three times gives 6144 bytes as well. Since the emptiness check looks only at the folders and not at the size, such a mistake passes every assertion as long as the files are deleted.

Choosing other sizes, such as 1, 2 and 4 KB, would make some coincidences disappear, but not all of them, because 7 KB is also the 1 KB folder counted three times plus the 4 KB folder. A failure would also still have to be traced back to a folder by arithmetic. Filling one folder at a time is more direct: with 4 KB in that folder and nothing in the others, the message has to read "4.00KB". If the folder is skipped, no 4 KB is found at all, and if it is counted twice, the total is 8 KB. I keep the combined case, because it is the one that shows the sizes being added together.

I want one test per folder instead of a loop inside a single test. A loop would either click several times on one screen or keep several settings screens alive, and the result could then depend on how the click listener treats repeated clicks or on dialogs left over from the previous round. Separate test methods each get the normal setup and teardown. Their names also say which folder is broken, so a failure in the image cache does not hide the result for the third folder.

The other gap is what clearing must not do. The class comment describes a signed-in user, yet the cache test never looks at the user after the click. A clearing routine that reaches too far could wipe the login or the app's own files, and the test would still be satisfied because the cache folders are empty. I therefore add a case that writes a small file into filesDir, clears the cache, and then expects isLogin() to be true, the settings screen not to be finishing, and the file to read back with the same text. It is probably right that no cache folder is filesDir itself. If one were, this test would point at a real problem with where the cache lives.

These cases need the same preparation as the existing test, so I move it into shared helpers instead of copying it. fillCaches takes one size in kilobytes per folder, and its order is that of a cacheFolders property. It wipes app.cacheDir first, as the present code does, then creates every folder and writes a file only where the size is above zero. The call fillCaches(1, 2, 3) produces the same files f0, f1 and f2 with 1024, 2048 and 3072 bytes as the present lines, so the combined test still expects "6.00KB".

The empty folders in the single-folder cases are still created with mkdirs. I want those cases to concern which folder is counted, not how the screen handles a missing directory, which is a different question. For the second folder, for example, the sizes are 0, 4 and 0, so the only file written is f1 with 4096 bytes in imageCacheFolder. Afterwards that folder must be empty and the message must be the tip string followed by "4.00KB".

The click and the wait go into clearCache, which returns the text of the dialog message. The wait itself does not change: the dialog appears once clearing has finished, and that is why it is safe to inspect the folders afterwards. The new sign-in case depends on the same ordering, since checking isLogin() before the clearing is done would prove nothing. That case ignores the returned message because the size is already covered elsewhere.

The cacheFolders property has a getter instead of a stored value, like app beside it. The managers are then asked for their paths while a test is running, not while the test class is being constructed, when setUp has not run yet. The present code also reads the paths inside the test, after wiping the cache directory, and fillCaches keeps that order. Reading the property again after clearing should probably give the same paths, because it asks the same managers.

No assertion is dropped along the way: the combined test still checks that all three folders are empty, still accepts a folder that was deleted outright, and still compares the whole message. I also extend the comment at the top of the file, because the reason for clearing folders one at a time is not obvious next to a test that already fills all three. The two expected sizes, "6.00KB" and "4.00KB", stay written out as literals so that the tests do not repeat the formatting they are meant to check.

@@ -3,6 +3,8 @@
  * logout label, cache clearing and logout. openSettings asserts that the router's intent targets
  * SettingActivity before building the activity from that very intent, so routing and the screen
  * are both covered. AppSession.end resets everything after each test.
+ * Each cache folder is also cleared on its own, since a combined total does not tell which folders
+ * were counted.
  */
 package im.maka.wenzy.activity
 
@@ -33,6 +35,11 @@
 class SettingActivityTest {
     private val app get() = SampleApplication.getInstance()
 
+    /** The folders that clearing the cache has to empty, in the order fillCaches takes their sizes. */
+    private val cacheFolders
+        get() = listOf(File(CacheManager.getInstance().cacheFolder), File(CacheManager.getInstance().imageCacheFolder),
+            CacheDirManager.getInstance().cacheDir)
+
     @Before
     fun setUp() {
         AppSession.start("13700000111")
@@ -50,26 +57,39 @@
 
     @Test
     fun clearingTheCacheEmptiesTheCacheFoldersAndShowsTheSizeCleared() {
-        // Empties the cache directory first so only the files written below count toward the size
-        // cleared.
-        app.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        val folders = listOf(File(CacheManager.getInstance().cacheFolder), File(CacheManager.getInstance().imageCacheFolder),
-            CacheDirManager.getInstance().cacheDir)
-        // File i holds 1024·(i+1) bytes: 1 KB, 2 KB and 3 KB across the three folders, 6 KB in
-        // total, which is the "6.00KB" expected below.
-        folders.forEachIndexed { i, dir -> File(dir.apply { mkdirs() }, "f$i").writeBytes(ByteArray(1024 * (i + 1))) }
+        // 6 KB in total, which is the "6.00KB" expected below.
+        fillCaches(1, 2, 3)
         val settings = openSettings()
 
-        settings.dataBinding.cleanCacheText.performClick()
-        // The dialog appears once clearing has finished, so it is the signal to check the folders.
-        AppSession.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val message = clearCache(settings)
 
         // isNullOrEmpty also accepts a folder that was deleted outright, where list() returns
         // null.
-        assertTrue(folders.all { it.list().isNullOrEmpty() })
-        val message = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.message)
+        assertTrue(cacheFolders.all { it.list().isNullOrEmpty() })
         // The message is the tip string followed by the total size cleared.
-        assertEquals(settings.getString(R.string.clear_cache_tip) + "6.00KB", message.text.toString())
+        assertEquals(settings.getString(R.string.clear_cache_tip) + "6.00KB", message)
+    }
+
+    @Test
+    fun theCacheFolderIsEmptiedAndCountedOnItsOwn() = assertClearedAlone(0)
+
+    @Test
+    fun theImageCacheFolderIsEmptiedAndCountedOnItsOwn() = assertClearedAlone(1)
+
+    @Test
+    fun theCacheDirManagerFolderIsEmptiedAndCountedOnItsOwn() = assertClearedAlone(2)
+
+    @Test
+    fun clearingTheCacheKeepsTheUserSignedInAndOtherFiles() {
+        fillCaches(1, 2, 3)
+        val kept = File(app.filesDir, "kept").apply { writeText("kept") }
+        val settings = openSettings()
+
+        clearCache(settings)
+
+        assertTrue(DefaultUserRepo.getInstance().isLogin())
+        assertFalse(settings.isFinishing)
+        assertEquals("kept", kept.readText())
     }
 
     @Test
@@ -87,6 +107,36 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    /** Fills only the folder at [index] of cacheFolders, clears, and checks that folder and the size. */
+    private fun assertClearedAlone(index: Int) {
+        fillCaches(*IntArray(cacheFolders.size) { if (it == index) 4 else 0 })
+        val settings = openSettings()
+
+        val message = clearCache(settings)
+
+        assertTrue(cacheFolders[index].list().isNullOrEmpty())
+        assertEquals(settings.getString(R.string.clear_cache_tip) + "4.00KB", message)
+    }
+
+    /** Writes one file of the given size into each of the cacheFolders; a size of 0 writes none. */
+    private fun fillCaches(vararg kilobytes: Int) {
+        // Empties the cache directory first so only the files written below count toward the size
+        // cleared.
+        app.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        cacheFolders.forEachIndexed { i, dir ->
+            dir.mkdirs()
+            if (kilobytes[i] > 0) File(dir, "f$i").writeBytes(ByteArray(1024 * kilobytes[i]))
+        }
+    }
+
+    /** Clears the cache from the settings screen and returns the message of the dialog that follows. */
+    private fun clearCache(settings: SettingActivity): String {
+        settings.dataBinding.cleanCacheText.performClick()
+        // The dialog appears once clearing has finished, so it is the signal to check the folders.
+        AppSession.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.message).text.toString()
+    }
+
     private fun openSettings(): SettingActivity {
         // Navigation only records an intent; the activity is built from it in the next steps.
         RouterManager.getInstance().buildOptionsForPath("/mine/settingActivity").navigate(app)
